Starting a sound-effect download and then tapping other rows leaves the list out of step with what is happening. The progress arc disappears from the row that is still downloading as soon as another row is chosen. Tapping that row again starts a second download of the same file. When the first download finishes, its effect plays even though the user has since picked something else or deselected it.

Each running download should keep its progress visible on its own row. A running download should never be started twice. A finished download should play only if its row is still the selected one.

Today the adapter has one piece of UI state, selectedPosition. Visibility in convert depends only on two things: whether the composed mp3 file exists, and whether the row is selected. The progress arc shows only on the selected row. The comment above that block states the assumption behind it: the selected row is the row whose download is running. That assumption breaks as soon as the user taps a second row while a download is still going.

Here is a concrete case. Effect id 7 with file name "a" at position 2 maps to "7asureYinxiao.mp3". Tapping it selects position 2, shows the arc and starts the download. Suppose the arc is at 40 and the user taps a not-yet-downloaded effect at position 5. setSelectedPosition(5) redraws the list. Row 2 is no longer selected, so its arc is set to GONE while its download keeps running. The MusicDownloadCallback still holds the ArcProgress captured at tap time and keeps calling setProgress on it. In a recycled list that view may now belong to a different row. When the download completes, onCompleted calls listener.play for effect 7 whenever a listener is set, without checking the selection. The user hears an effect they moved away from while row 5 is highlighted.

A second problem follows from the first. If the user taps row 2 again mid-download, the tap-time check decides what happens. If the file is not on disk yet, the non-selected branch calls downloadMusic a second time for the same file name, so two writers target one path. If DownHelper writes straight into the target file, which is probably how it works, then isFileExists can be true while the file is still partial. In that case a rebind hides the arc, and a tap would try to play a half-written mp3.

To fix this, the adapter needs to remember which downloads are in flight and how far each has got, separately from selection. I will add a map from the local file name to the last reported percentage. The file name is the natural key. convert already composes it, it is passed to downloadMusic as fileName, and it is a plain String. data.getId() appears only inside string concatenation here, so I would rather not depend on its type. The map is touched only on the main thread. The put in downloadMusic runs from the click handler, and every update in the callback already happens inside an observeOn(AndroidSchedulers.mainThread()) subscriber. So a plain HashMap is enough.

In convert, the in-flight check comes first, before isFileExists. A row with a running download keeps the download icon and shows its arc at the stored percentage, whether or not it is selected and whether or not a partial file already exists. Otherwise the existing rules apply. There is one addition for the remaining case: a selected, undownloaded, idle row resets its arc to 0. Without that reset, a recycled view could show another download's value.

To keep callbacks from drawing on a recycled view, convert tags the arc with setTag(R.id.progress, key). R.id.progress is an id resource, so it is a legal key for the keyed tag. The callback updates its captured view only while that tag still equals its own key. Otherwise it just records the percentage in the map, and the next bind of the right row picks it up. Since the key is an id rather than the plain tag, it probably cannot collide with anything the list's ViewHolder stores on the row.

In onClick, a new first branch handles rows with a running download. Tapping toggles selection, and no second download starts. Deselecting still calls listener.stop, as the existing undownloaded-and-selected branch does, so the panel sees the same request it sees today. The existing comment about rechecking existence at tap time stays true. A finished download is removed from the map, so the following isFileExists check sees it.

For the "still selected" test at completion, I considered storing the key of the selected effect instead of its position. The rest of the adapter works in positions, though. The panel also resets selection from outside with setSelectedPosition(-1), which carries no key. So the callback records the position that was tapped. onCompleted plays only when listener is set and that position equals getSelectedPosition(). An outside reset to -1 therefore also cancels the autoplay, which is what the user would expect. The limitation is that replacing the list mid-download could let a different effect sit at that position. Selection already has that weakness, so I am not widening it.

onCompleted removes the key, hides the arc only if the captured view still shows this download, and then calls notifyDataSetChanged as before. onError removes the key on the main thread. It then clears selection only if this row is still selected. Otherwise it just redraws so the arc goes away. Today any failed background download clears the selection unconditionally, even when the user has moved on to a row that is playing, and that is part of the same confusion. A partial file left behind after an error would still read as downloaded on the next bind. Deleting it belongs to a separate change.

Ordering is worth checking. onProgress and onCompleted are separate Observables posted to the main thread from the same io thread, in order, so progress updates should arrive before completion. To be safe, onProgress writes into the map only while the key is still present. A late progress value then cannot bring a finished download back.

downloadMusic gains a position parameter and registers the key before subscribing. It is private, so no caller elsewhere changes. MusicListener, setListener, getSelectedPosition and setSelectedPosition keep their signatures and meaning. The panel still gets play and stop as before, except that it no longer gets a play for a download the user walked away from. The header comment and the callback's comment both describe the old behaviour of "progress only on the selected row" and "play on completion", so they need updating as well.

Back to the example under the new rules. Row 2 at 40 stays visible at 40 after row 5 is tapped. Both downloads advance on their own rows. Row 2 finishes, position 2 is not selected, nothing plays, and row 2 rebinds as downloaded. Row 5 finishes while still selected and plays. Tapping row 2 at 40 instead just selects it, and when it completes it plays.

A test should pin down several things. A second tap on a downloading row must not call DownHelper again. Completion after selecting another row must not call play, while completion while selected calls it exactly once. After setSelectedPosition(-1), completion does not play. A rebind during a download shows the arc at the stored percentage even when a file already exists at the path. An error on a non-selected download must leave the current selection in place.

@@ -1,10 +1,13 @@
 /*
  * Lists sound effects one per row, shows whether each effect's mp3 already exists in the download
- * directory, and shows a circular progress on the selected row. Tapping a name toggles selection.
- * A file already on disk is played or stopped through the MusicListener. A missing file starts a
- * background download, and a MusicDownloadCallback updates the progress on the main thread and
- * requests playback when the download completes. The shared state is selectedPosition, and each
- * change to it goes through setSelectedPosition, which redraws the whole list.
+ * directory, and shows a circular progress on every row whose download is running and on the
+ * selected row. Tapping a name toggles selection. A file already on disk is played or stopped
+ * through the MusicListener. A missing file starts a background download unless one is already
+ * running for it, and a MusicDownloadCallback updates the progress on the main thread and requests
+ * playback when the download completes, if its row is still selected. The shared state is
+ * selectedPosition, and each change to it goes through setSelectedPosition, which redraws the
+ * whole list; running downloads are tracked apart from it, so changing the selection neither
+ * hides nor restarts them.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -33,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomEffectAdapter extends BaseListAdapter<YinXiao> {
 
@@ -46,6 +51,11 @@
      * state and whether an undownloaded row shows its progress.
      */
     private int selectedPosition = -1;
+    /**
+     * Downloads still running, keyed by the local file name they write, with the last percentage
+     * reported for each; read and written on the main thread only.
+     */
+    private final Map<String, Integer> downloadingProgress = new HashMap<>();
 
     @BindView(R.id.iv_down_music)
     ImageView ivDownMusic;
@@ -80,20 +90,45 @@
         // The local name joins the id, the file name and a fixed suffix; for example, id 7 and
         // file name "a" give "7asureYinxiao.mp3".
         File file = new File(musicDir, data.getId() + data.getFileName() + "sureYinxiao.mp3");
-        // A downloaded effect hides both the download icon and the progress; otherwise the icon
-        // shows, and the progress shows only on the selected row, which is the row whose download
-        // is running.
-        if (BytesSaver.isFileExists(file)) {
+        final String downloadKey = file.getName();
+        // Marks which download this progress may show, so a callback from a download that started
+        // on a row this view no longer binds leaves it alone.
+        progress.setTag(R.id.progress, downloadKey);
+        // A running download keeps the icon and shows its progress at the last reported value,
+        // selected or not, and even if its file already exists in part. Otherwise a downloaded
+        // effect hides both the download icon and the progress, and an undownloaded one shows the
+        // icon and shows the progress, from zero, only on the selected row.
+        if (downloadingProgress.containsKey(downloadKey)) {
+            ivDownMusic.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(downloadingProgress.get(downloadKey));
+        } else if (BytesSaver.isFileExists(file)) {
             ivDownMusic.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         } else {
             ivDownMusic.setVisibility(View.VISIBLE);
             progress.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
+            if (position == getSelectedPosition()) {
+                progress.setProgress(0);
+            }
         }
 
         tvMusicName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download is handled first, since its file may exist only in part.
+                // Tapping toggles whether it plays once complete; no second download starts.
+                if (downloadingProgress.containsKey(downloadKey)) {
+                    if (position == getSelectedPosition()) {
+                        if (listener != null) {
+                            listener.stop(data, file.getAbsolutePath());
+                        }
+                        setSelectedPosition(-1);
+                    } else {
+                        setSelectedPosition(position);
+                    }
+                    return;
+                }
                 // Existence is checked again at tap time instead of reusing the bind result, so a
                 // download that finished after binding is seen.
                 if (BytesSaver.isFileExists(file)) {
@@ -124,7 +159,7 @@
                         String url = ServerConfig2.getYinxiaoUrl(data.getFileName());
                         // The composed local name is passed on, so the download lands at the same
                         // path that convert checks on the next bind.
-                        downloadMusic(url, file.getName(), progress, data);
+                        downloadMusic(url, downloadKey, progress, data, position);
                     }
                 }
             }
@@ -136,11 +171,13 @@
      * Runs the blocking download off the main thread: the callback is emitted through just, and
      * the map step runs on Schedulers.io, where DownHelper writes the file. Progress and
      * completion reach the UI through the callback, not through this subscriber, whose success
-     * handler is empty.
-     */
-    private void downloadMusic(final String url, final String fileName, final ArcProgress progress, YinXiao zhuyingBean) {
+     * handler is empty. The download is registered as running before it starts, on the main
+     * thread, and position is the row tapped to start it.
+     */
+    private void downloadMusic(final String url, final String fileName, final ArcProgress progress, YinXiao zhuyingBean, int position) {
         Logger.e(url);
-        Observable.just(new MusicDownloadCallback(progress, zhuyingBean))
+        downloadingProgress.put(fileName, 0);
+        Observable.just(new MusicDownloadCallback(progress, zhuyingBean, fileName, position))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<DownloadCallBack, File>() {
                     @Override
@@ -176,19 +213,42 @@
     }
 
     /**
-     * Forwards download events to the UI by re-emitting each one on the main thread before
-     * touching the ArcProgress captured at tap time; it also holds the effect being downloaded so
-     * that effect can be played when the download completes.
+     * Forwards download events to the UI by re-emitting each one on the main thread, records the
+     * progress for the row to redraw, and touches the ArcProgress captured at tap time only while
+     * that view still shows this download; it also holds the effect being downloaded so that
+     * effect can be played when the download completes, if its row is still selected.
      */
     class MusicDownloadCallback implements DownloadCallBack {
         private ArcProgress progressBar;
 
         private YinXiao music;
 
-
-        public MusicDownloadCallback(ArcProgress progressBar, YinXiao music) {
+        /**
+         * Local file name of the download: the key into downloadingProgress and the tag that marks
+         * a progress view as still showing this download.
+         */
+        private String downloadKey;
+
+        /**
+         * Adapter position tapped to start the download; the effect plays on completion only if
+         * this position is still selected.
+         */
+        private int position;
+
+
+        public MusicDownloadCallback(ArcProgress progressBar, YinXiao music, String downloadKey, int position) {
             this.progressBar = progressBar;
             this.music = music;
+            this.downloadKey = downloadKey;
+            this.position = position;
+        }
+
+        /**
+         * Whether the captured progress view is still bound to this download rather than reused
+         * for another row.
+         */
+        private boolean isShowingThisDownload() {
+            return downloadKey.equals(progressBar.getTag(R.id.progress));
         }
 
         @Override
@@ -198,7 +258,15 @@
                     .subscribe(new ResponseSubscriber<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
-                            progressBar.setProgress(progress);
+                            // A value arriving after completion or error must not mark the
+                            // download as running again.
+                            if (!downloadingProgress.containsKey(downloadKey)) {
+                                return;
+                            }
+                            downloadingProgress.put(downloadKey, progress);
+                            if (isShowingThisDownload()) {
+                                progressBar.setProgress(progress);
+                            }
                         }
                     });
         }
@@ -210,9 +278,14 @@
                     .subscribe(new ResponseSubscriber<File>() {
                         @Override
                         public void onSuccess(File file) {
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-                            if (listener != null) {
+                            downloadingProgress.remove(downloadKey);
+                            if (isShowingThisDownload()) {
+                                progressBar.setProgress(100);
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // A row deselected or left for another while downloading does not
+                            // start playing when its download finishes.
+                            if (listener != null && position == getSelectedPosition()) {
                                 listener.play(music, file.getAbsolutePath());
                             }
                             notifyDataSetChanged();
@@ -246,7 +319,14 @@
                     .subscribe(new ResponseSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            setSelectedPosition(-1);
+                            downloadingProgress.remove(downloadKey);
+                            // Only the failed row loses its selection; another row chosen since
+                            // keeps it, and the list is redrawn to hide this row's progress.
+                            if (position == getSelectedPosition()) {
+                                setSelectedPosition(-1);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
         }
